The address form treats a missing location as a real one. When an address is opened for editing without stored coordinates, or the map screen returns a result without them, the form ends up with longitude and latitude of 0.0. The "please choose an address" check only looks for a missing longitude, so it passes, and an address at 0,0 is saved. The map result also replaces the shown address text even when no coordinates come with it. Missing, out-of-range or zero coordinates should count as "no location chosen", so the user is asked to pick a place on the map before saving.

Today the form has three ways to get coordinates, and each one can hand it a meaningless pair. In edit mode, initArgs calls bundle.getDouble("longItude") and bundle.getDouble("latItude") with no check on whether the keys exist. The comment right above those calls already admits the result: getDouble returns 0.0 for a missing key, so in edit mode the coordinates are never null. In onActivityResult the lon and lat extras are read the same way, right after the address text is replaced, so a map result without coordinates gives 0.0/0.0 and a new address string.

The guard in addAddress and editAddress is a plain `longItude == null` test. The comment in addAddress explains why only longitude is checked: every place that sets one coordinate also sets the other. That is true, but it only catches the case where nothing has been set. A pair of boxed zeros is not null, so it passes, and AddAddressReq is built with 0.0 and 0.0. The user never sees the "请选择收货地址" warning that exists to stop this.

Take one example. The arguments carry name, id 5 and no coordinate keys. Today longItude and latItude become 0.0, editId is 5, and once the three validators pass and a community is picked, editAddress sends an update with longitude 0.0 and latitude 0.0. With the new rules the coordinates stay null, editAddress shows "请选择收货地址", and nothing is sent until the user taps the address field and picks a place. As a second example, the map returns an intent whose extras hold an address string but no lon or lat. Today the address field shows that string while the coordinates become 0,0. With the new rules the result is ignored and a warning is shown, so the earlier text and coordinates stay together as a pair.

I want one definition of a usable location that every path shares. It lives in a small private method that takes two doubles. It rejects NaN, longitude outside -180..180, latitude outside -90..90, and the exact pair 0,0. Infinite values already fail the range test, so only NaN needs its own check, because every comparison with NaN is false. The 0,0 rule is the pragmatic part. It is what a missing Bundle or Intent double turns into, and no real delivery address for this app sits at that point, so treating it as unset costs nothing. A second private method wraps this for the fields: both longItude and latItude must be non-null, and the pair must pass. That also removes the need for the "only longitude is checked" reasoning, so that comment gets rewritten instead of left half true.

I considered adding a `longItude == 0` test next to the null check in the two submit methods. That would still let a bad value sit in the fields and be shown as chosen. It also repeats the rule in two places while the two entry points stay loose. Fixing the entry points as well as the submit check keeps the fields null until there really is a location, which is what the field's comment promises. The submit check still uses the full rule, as a second line of defence.

In initArgs the coordinates are read only when both "longItude" and "latItude" are present, and assigned only when the pair is valid. If a key holds some other type, getDouble probably logs the mismatch and returns 0.0, which the 0,0 rule then rejects. The existing comment about getDouble has to go, since the behaviour it describes no longer holds.

In onActivityResult, `data.getExtras()` can be null even when data is not, and today that would throw on the getString call. The early return grows to cover that case, and it stays silent like the existing one for a null intent, because backing out of the map is not an error. If extras exist but lack either coordinate, or the pair fails the rule, the user gets a warning asking them to choose again. The address text and coordinates are then left unchanged. The extras are pulled into a local Bundle once instead of calling getExtras three times. Bundle is already imported, so nothing new is needed there.

The request code handling stays as it is, and I do not add a resultCode test. The map screen probably returns its data without always setting RESULT_OK, and gating on it could drop valid picks. Checking the content of the result is the safer test.

The field comment on longItude says null means no location has been chosen and that add and edit reject it. After the change that is still the meaning, but rejection also covers an invalid pair, and latItude follows the same rule. I update that comment to say so, so the next reader does not assume null is the only state to worry about.

Nothing else changes. The warning text in addAddress and editAddress stays "请选择收货地址", the community check still runs after it, the request shape is unchanged, and the token header and callbacks are untouched. Edit mode with valid stored coordinates behaves exactly as before. Those values pass the rule and are assigned as today, so no new map pick is forced on the user. The only new text is the warning shown when the map result is unusable.

Tests should pin down a few cases. Edit arguments without coordinate keys must leave both fields null and block editAddress with the location warning. Arguments with 0.0/0.0 must behave the same way. Arguments with a real pair such as 120.15/30.28 must be kept and sent unchanged. A map result with null extras must change nothing and show no toast. A map result with an address but no lat must keep the old address text and coordinates. A result with latitude 95 must be rejected. A valid result must update both the text and the coordinates.

One edge case is an address created before this change whose stored coordinates really are 0,0. Opening it for edit now forces a fresh map pick before it can be saved. That is the intended outcome, since such a record never had a real location. Deleting it still works, because delAddress does not look at the coordinates at all.

@@ -77,8 +77,8 @@
     private Integer mXiaoquId;
 
     /**
-     * Longitude from the map picker or the arguments; null means no location has been chosen yet,
-     * and both add and edit reject that.
+     * Longitude from the map picker or the arguments; null means no location has been chosen yet.
+     * latItude follows the same rule, and add and edit reject a missing or unusable pair.
      */
     private Double longItude;
 
@@ -125,10 +125,16 @@
                 binding.sb.setChecked(bundle.getInt("isDefault") == 1);
             }
             editId = bundle.getInt("id");
-            // Bundle.getDouble returns 0.0 for a missing key, so in edit mode the coordinates are
-            // never null and the location check passes without a new map pick.
-            longItude = bundle.getDouble("longItude");
-            latItude = bundle.getDouble("latItude");
+            // Coordinates are taken only when both keys are present and form a usable location;
+            // otherwise they stay null so the user has to pick the place on the map again.
+            if (bundle.containsKey("longItude") && bundle.containsKey("latItude")){
+                double lon = bundle.getDouble("longItude");
+                double lat = bundle.getDouble("latItude");
+                if (isValidLocation(lon, lat)){
+                    longItude = lon;
+                    latItude = lat;
+                }
+            }
             // The community is prefilled only when both a name and a positive id are present;
             // otherwise mXiaoquId stays null and the user must pick one before saving.
             if (bundle.getString("xiaoquName") != null && bundle.getInt("xiaoquId") > 0){
@@ -260,15 +266,22 @@
             case 111:
                 // Coming back from the map without data keeps the earlier address text and
                 // coordinates.
-                if (data == null) {
+                if (data == null || data.getExtras() == null) {
                     return;
                 }
 
-                binding.etAddress.setText(data.getExtras().getString("address"));
-                // Coordinates come from the lon and lat extras; getDouble yields 0.0 for a missing
-                // extra.
-                longItude = data.getExtras().getDouble("lon");
-                latItude = data.getExtras().getDouble("lat");
+                Bundle extras = data.getExtras();
+                // A result without both coordinates, or with a pair that is not a usable location,
+                // is ignored so the earlier address text and coordinates stay together.
+                if (!extras.containsKey("lon") || !extras.containsKey("lat")
+                        || !isValidLocation(extras.getDouble("lon"), extras.getDouble("lat"))) {
+                    XToastUtils.warning("未获取到有效的位置，请重新选择");
+                    return;
+                }
+
+                binding.etAddress.setText(extras.getString("address"));
+                longItude = extras.getDouble("lon");
+                latItude = extras.getDouble("lat");
                 break;
         }
 
@@ -276,8 +289,9 @@
 
     private void addAddress(){
 
-        // Only longitude is checked, because every place that sets longItude also sets latItude.
-        if (longItude == null){
+        // Both coordinates must be set and form a usable location; a missing or 0,0 pair is
+        // rejected before any request is built.
+        if (!hasLocation()){
             XToastUtils.warning("请选择收货地址");
             return;
         }
@@ -313,7 +327,7 @@
 
     private void editAddress(){
 
-        if (longItude == null){
+        if (!hasLocation()){
             XToastUtils.warning("请选择收货地址");
             return;
         }
@@ -431,4 +445,25 @@
         }
         return mDataList;
     }
+
+    /**
+     * True when both coordinates are set and form a usable location.
+     */
+    private boolean hasLocation(){
+        return longItude != null && latItude != null && isValidLocation(longItude, latItude);
+    }
+
+    /**
+     * Rejects NaN, values outside the longitude and latitude ranges, and the exact 0,0 pair that a
+     * missing Bundle or Intent double turns into.
+     */
+    private boolean isValidLocation(double lon, double lat){
+        if (Double.isNaN(lon) || Double.isNaN(lat)){
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90){
+            return false;
+        }
+        return !(lon == 0 && lat == 0);
+    }
 }
